The avatar test proves too little about the picture that reaches the server. It reads only the width and height of the uploaded copy, so a blank or wrong 512 by 512 image would pass. It also tries a single landscape photo of 900 by 600.

The test should show that the new avatar really carries the picked photo, out to its edges. It should cover a portrait photo and one much larger than a phone screen as well. Every check made today must stay, because a broken crop is what users would notice first.

The present test puts one photo of 900 by 600 in Color.MAGENTA into the album, goes through the headModify route, and then opens the stream of the new avatar. It decodes that stream with inJustDecodeBounds set to true, so no pixel is ever produced. What follows is two comparisons, outWidth and outHeight against 512, and then the comparison with the avatar the server holds for the user.

The weakness comes from that bounds-only decode. The colour handed to the album is never looked at again, although it is the one thing that ties the upload to the photo. If the crop wrote an entirely black square of 512 by 512, outWidth and outHeight would both be 512 and the test would pass. The same goes for a crop that reaches beyond the photo and leaves a bar along one side.

The second gap is the shape of the input. In a 900 by 600 photo the height limits the square and the width is cut. In a 600 by 900 photo it is the other way round, and nothing exercises that. A photo well beyond the screen's size matters too, because the loader then probably has to reduce it before cropping, and a mistake there could give a different output size or misplaced content.

I turn the body of the existing test into a shared check that takes width, height and colour, and let three tests call it. The existing test keeps its name and its 900 by 600 magenta photo. The portrait test uses 600 by 900 in green, and the large one 2400 by 1800 in blue. Separate tests suit this better than a loop in one method: each logs in with a new phone and fills its own album, and a failure names the shape that broke. Changing the avatar twice in one test would lean on how the step helpers behave the second time, which I would have to check first.

For the content I decode the whole picture instead of its bounds. The class already runs in the NATIVE graphics mode, so real pixels should be available. An avatar is only 512 pixels on a side, so the memory is no concern. Since decodeStream returns null for data it cannot read, I assert that there is a bitmap before asking for its size; otherwise a damaged upload would end in a bare NullPointerException rather than a message with the avatar's address.

I sample nine points, not every pixel: the coordinates 16, 256 and 495 in each direction. That covers the middle, the areas near the corners and the middle of each side, so a bar wider than the inset shows up, while slight blending in the outermost pixels does no harm. The inset is AVATAR_SIZE / 32, which is 16, and the last coordinate is 512 - 1 - 16. A bar narrower than that can still slip through, and I accept this as the price of not depending on how the outer rows are scaled.

An exact colour comparison would be brittle, because the cropped file is probably compressed with loss. I therefore compare red, green and blue separately and allow a difference of 16. For the magenta photo, a pixel of 251, 3, 252 differs from 255, 0, 255 by 4, 3 and 3 and is accepted. A black pixel differs by 255 in red and fails at the first channel, whereas the present checks let a black square through. The message gives the position and the value found, so a failure can be read without a debugger.

The three colours differ on purpose. If an avatar left over from an earlier test were picked up, it would have the right size but the wrong colour: magenta against an expected green is off by 255 in every channel. This relies on the album helper painting the whole photo in the colour it is given, which its arguments suggest and which is worth confirming. A plain colour cannot tell which part of the photo was kept, so these tests pin down that the square is filled from the photo, not that it is centred.

The rest of the flow stays as it is for all three photos: the route is dispatched in the same way, the avatar must still start with the server's address, the size must still be 512 in both directions, and the user's avatar on the server must still equal the one the app holds. The portrait and large photos therefore get every one of these checks, not just the new colour comparison.

@@ -1,10 +1,12 @@
 package com.android.tapechat.homepage.profile.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.click;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -39,10 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class UserHeadModifyActivityTest {
+    /** The side of the square an avatar is cropped to. */
+    private static final int AVATAR_SIZE = 512;
+    /** How far a colour channel may drift when the cropped photo is compressed. */
+    private static final int COLOR_TOLERANCE = 16;
+
     @Test
     public void aPickedPhotoIsCroppedTo512UploadedAndBecomesTheAvatar() throws IOException {
+        assertPickedPhotoBecomesTheAvatar(900, 600, Color.MAGENTA);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedTo512Too() throws IOException {
+        assertPickedPhotoBecomesTheAvatar(600, 900, Color.GREEN);
+    }
+
+    @Test
+    public void aPhotoLargerThanTheScreenIsCroppedTo512Too() throws IOException {
+        assertPickedPhotoBecomesTheAvatar(2400, 1800, Color.BLUE);
+    }
+
+    /** Picks a photo of this size and colour as a new user's avatar and checks what is uploaded. */
+    private static void assertPickedPhotoBecomesTheAvatar(int width, int height, int color)
+            throws IOException {
         String userId = Harness.login(Harness.newPhone());
-        UiSteps.albumWithOnePhoto(900, 600, Color.MAGENTA);
+        UiSteps.albumWithOnePhoto(width, height, color);
 
         Robolectric.buildActivity(Activity.class).setup();
         TapeRouteDispatcher.dispatch("popi://headModify?from=test");
@@ -54,13 +77,14 @@
         Harness.waitUntil(() -> !"".equals(LoginHelper.getInstance().getUserAvatar()));
         String avatar = LoginHelper.getInstance().getUserAvatar();
         assertTrue(avatar, avatar.startsWith(Harness.server().url() + "/"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        Bitmap picture;
         try (InputStream in = new URL(avatar).openStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
+            picture = BitmapFactory.decodeStream(in);
         }
-        assertEquals(512, bounds.outWidth);
-        assertEquals(512, bounds.outHeight);
+        assertNotNull(avatar, picture);
+        assertEquals(AVATAR_SIZE, picture.getWidth());
+        assertEquals(AVATAR_SIZE, picture.getHeight());
+        assertFilledWith(color, picture);
         assertEquals(avatar, serverAvatar(userId));
     }
 
@@ -77,4 +101,19 @@
         Harness.waitUntil(() -> info.get() != null);
         return info.get().avatar;
     }
+
+    /** Checks that the avatar has the photo's colour in the middle and near every edge. */
+    private static void assertFilledWith(int expected, Bitmap picture) {
+        int inset = AVATAR_SIZE / 32;
+        int[] points = {inset, AVATAR_SIZE / 2, AVATAR_SIZE - 1 - inset};
+        for (int x : points) {
+            for (int y : points) {
+                int actual = picture.getPixel(x, y);
+                String pixel = x + "," + y + " is " + Integer.toHexString(actual);
+                assertEquals(pixel, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+                assertEquals(pixel, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+                assertEquals(pixel, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+            }
+        }
+    }
 }
